Both sharing tests spell out the same sequence: wait for a user's row, find the button inside that row, tap it, confirm the dialog. The rule about staying within the row is explained in only one of them. State the sequence once, keeping every check and timeout.

Each test waits up to 15000 ms for a name to appear, takes the parent of that text as the row, looks up a button label inside the row, clicks it and calls confirmDialog. The two passages differ only in the name and the label. The comment saying why the lookup is limited to the row stands in the authorize case alone, although the accept case depends on the same restriction. Someone changing how a row is found would have to notice both places.

I want one private static helper that takes the root view, the user's name and the button text, and runs the sequence through to the confirmed dialog. The wait belongs inside it, because reading getParent on the found text is only safe once the name has appeared, and both tests already wait with the same limit. I leave confirmDialog as a separate method, since it deals with the dialog and has nothing to do with rows. Opening the screen stays in each test: the account differs, and one test types a search while the other sends a request first, so folding that in would hide what each case is about.

For the first test, the name "Guest" with the authorize string currently leads to a wait for "Guest", a lookup of authorize in that row, a click and a confirmation. Passing those two values to the helper gives the same calls in the same order. "Demo" with the confirm string works the same way in the second test. If the name never appears, the wait's assertTrue still fails before any click.

The lambda in the helper captures its parameters, which are never reassigned, so it compiles without further ceremony. The local root variable stays in both tests, because it is what they pass along, and the accept test also uses it when waiting for the lists to reload. The assertions after the confirmation, on the toast and the cloud's answers, remain in the tests and still pin down each outcome.

@@ -56,12 +56,7 @@
         final View root = screen.getWindow().getDecorView();
         ((EditText) screen.findViewById(R.id.et_search)).setText("gue");
         screen.findViewById(R.id.tv_search_txt).performClick();
-        assertTrue(AppHost.waitFor(() -> findText(root, "Guest") != null, 15000));
-        // The authorize button is looked up only within Guest's row, so another row's button
-        // cannot be taken.
-        View row = (View) findText(root, "Guest").getParent();
-        clickRow(findText(row, screen.getString(R.string.authorize)));
-        confirmDialog();
+        clickInRowAndConfirm(root, "Guest", screen.getString(R.string.authorize));
         // Waits for any toast, then compares its text with the request-sent message.
         assertTrue(AppHost.waitFor(() -> ShadowToast.getLatestToast() != null, 15000));
         assertEquals(screen.getString(R.string.Authorize_request_send_success_wait_for_response), toastText());
@@ -76,10 +71,7 @@
         cloudGet("demo", "demo123", "/api/addfriend?uid=10002");
         ImpowerActivity screen = openFromTools("guest", "guest123", "Share", ImpowerActivity.class);
         final View root = screen.getWindow().getDecorView();
-        assertTrue(AppHost.waitFor(() -> findText(root, "Demo") != null, 15000));
-        View row = (View) findText(root, "Demo").getParent();
-        clickRow(findText(row, screen.getString(R.string.confirm)));
-        confirmDialog();
+        clickInRowAndConfirm(root, "Demo", screen.getString(R.string.confirm));
         // the request row goes, and Demo comes back in the friend list with a delete button
         // (the two lists reload in parallel)
         assertTrue(AppHost.waitFor(() -> findText(root, screen.getString(R.string.delete)) != null
@@ -95,6 +87,16 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.no_file_id)).getText().toString();
     }
 
+    /** Waits for the user's row, taps the button in it and confirms the dialog that opens. */
+    private static void clickInRowAndConfirm(View root, String user, String button) throws Exception {
+        assertTrue(AppHost.waitFor(() -> findText(root, user) != null, 15000));
+        // The button is looked up only within the user's row, so another row's button
+        // cannot be taken.
+        View row = (View) findText(root, user).getParent();
+        clickRow(findText(row, button));
+        confirmDialog();
+    }
+
     private static void confirmDialog() throws Exception {
         // idle lets the confirm dialog show before it is read.
         AppHost.idle();
